An image that travels through a Parcel arrives blank: its address, rendition file names, type and format are all lost, so a screen restored from a parcelled product has no picture to show. All four should survive the round trip exactly as they were, including missing values.

Today writeToParcel puts a single int, 1, into the Parcel, and createFromParcel reads that int, throws it away and returns new ImageEntity(). The class claims to be parcelable, but nothing about the particular image ever crosses. Whoever receives it gets only what the no-argument constructor leaves behind. That matters because RelatedProduct rebuilds its list through ImageEntity.CREATOR.createFromParcel, so the list comes back with the right number of entries and no usable content in any of them.

Take an image with url "a/b.jpg" and imgFiles holding "s.webp" and "m.webp". At present the Parcel holds just 1, and the rebuilt object knows neither the url nor the two names. With the new lines the Parcel holds the url, the list, then mType and mFormat, and the rebuilt object carries the same four values. I drop the constant int on both sides, since it tells the reader nothing once real values are there. An alternative is to parcel only the url and the file names, because the two-argument constructor takes exactly those, but type would then still vanish, and TrailerResponseMapper picks a preview by getType. So I build with that constructor and then assign mType and mFormat directly, which the nested Creator may do.

Nulls need no branches of my own. writeString and readString carry a null string through, and writeStringList paired with createStringArrayList does the same for a null list, while an empty list comes back empty. One small difference is that the restored list is always an ArrayList, whatever kind went in; its contents and order are equal. A Parcel has no field names, so reads must follow the order of writes, and I leave a short comment on each side saying so. It still has to be checked that RelatedProduct writes each element through writeToParcel, though it probably does, given how it reads them.

A test should write an image with all four values set, rewind the Parcel, read it back and compare each getter. It should repeat this with an image from the no-argument constructor and with a null url and null list. Writing two images back to back and reading both is also worth pinning, because a mismatch between the two sides would show up in the second one.

@@ -98,15 +98,25 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		Intrinsics.checkNotNullParameter(out, "out");
-		out.writeInt(1);
+		// Creator.createFromParcel reads these back in the same order.
+		out.writeString(url);
+		out.writeStringList(imgFiles);
+		out.writeString(mType);
+		out.writeString(mFormat);
 	}
 
 	public static final class Creator implements Parcelable.Creator<ImageEntity> {
 		@Override
 		public final ImageEntity createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			parcel.readInt();
-			return new ImageEntity();
+			// Same order as the writes in writeToParcel; null strings and a null list stay null.
+			String url = parcel.readString();
+			List<String> imgFiles = parcel.createStringArrayList();
+
+			ImageEntity image = new ImageEntity(url, imgFiles);
+			image.mType = parcel.readString();
+			image.mFormat = parcel.readString();
+			return image;
 		}
 
 		@Override
